The usage processing job turns exceptions into text by hand in two places. Each time it sets up a string writer and a print writer and prints the stack trace into them. Inside the per-instance loop, one pair of writers is shared by every service instance. Its buffer has to be emptied after each failure, or the later error entries would repeat all the earlier stack traces. This is fragile and hard to follow. I want each failure turned into its own stack-trace text in one clear step. The stored descriptions, error entries and exception messages must stay exactly as they are now.

Today the job has two paths that record a failure as text. Inside the anonymous JobItem, a single StringWriter and PrintWriter are created before the loop over service instances. When usageBatchProcess.processUsageBatch throws a JobException, the stack trace is printed into the shared writer and the buffer contents go into errorList. The buffer is then cleared with sw.getBuffer().setLength(0). In the outer catch in doUsageProcessing, a fresh writer pair is created and the trace printed into it. That one text is used twice: as the JobStatus description and as the message of the rethrown PortalJobExecutionException.

The weakness is the shared buffer inside the loop. The writers live across iterations only to be emptied on every use. Correctness rests on the reset line that follows the add, and a comment is needed to explain why that line exists. If someone moves the reset, drops it, or adds a second capture point before it, the error entries quietly pile up. The outer catch repeats the same three lines of boilerplate. So the same idiom appears twice in two forms: once with a shared buffer and once with a local one.

I plan to add one private helper on the job class that takes a Throwable and returns its stack trace as a String. It builds its own StringWriter and PrintWriter, prints the trace, closes the print writer, and returns the writer's contents. Each call starts from an empty buffer by construction, so nothing has to be reset. Both catch sites then become a single call. The anonymous JobItem can call the private method of the enclosing class directly, and nothing outside the class changes.

I also considered keeping the shared writers and only moving the reset next to the print, or creating the writer pair inside the catch block of the loop. Either would work, but each still leaves two copies of the same boilerplate in two different styles. A helper names what the code actually wants, which is the trace as text, and leaves the writer plumbing in one place. I am not pulling in a third-party utility for this. The file uses no such library, and the standard StringWriter and PrintWriter already cover it.

The output must not change. PrintWriter built directly over a Writer has no extra buffering layer, so printStackTrace writes straight through to the StringWriter. That is why the present code can read sw.toString() without flushing. The helper closes the print writer before reading. Closing a StringWriter has no effect on its contents, so the text returned is the same text the current code reads. The description saved on the job status and the message passed to PortalJobExecutionException stay the same string. I keep it in a local variable so it is computed once and used for both, as it is now.

Here is an example. Say instance A fails with a JobException whose trace text is T1, and instance B later fails with one whose trace is T2. Today errorList first gets "T1", the buffer is cleared, and then it gets "T2", giving ["T1", "T2"]. That list's toString becomes the PARTIAL_ERROR description. With the helper, each call returns its own trace, so the list is again ["T1", "T2"] and the description is identical. If the reset line were ever lost, the current code would produce ["T1", "T1T2"]. That failure mode no longer exists once no buffer is shared.

For the outer path, say processJobItem throws a runtime exception with trace T. Today the description is set to T and the exception is rethrown with message T and e as the cause. With the helper the status still ends with ERRORED, the end time is still set, the description is still T, and the rethrown exception still carries T and e. Nothing about order changes either. The debug log and the BillingActivityWriter line still come first, the status fields are set next, and the throw comes last. The finally block then saves the status as before.

Some edge cases. A failing batch still breaks only the do-while for that service instance, so each instance adds at most one entry and the remaining instances are still processed. The comment about clearing the buffer becomes false once nothing is cleared. I replace it with a short note that each entry holds the trace of that one failure. The outer catch keeps its existing comments, which stay accurate. The StringWriter and PrintWriter imports are still needed because the helper uses them.

There is nothing else in the file to touch. The error list handling after processJobItem reads only the returned list, the early return for a job that is already running is untouched, and no public member changes. The setters, run and doUsageProcessing keep their signatures and results, so callers and the scheduler are unaffected.

A test should pin down the behaviour the old reset protected. It should mock the connector service to return two service instances whose batch processing both throw JobException with distinguishable messages. It should then assert that the saved job status is PARTIAL_ERROR and that the description contains each message exactly once, so the second entry does not repeat the first. A second test should make processJobItem's work throw a runtime exception. It should assert that the status is ERRORED, that the description equals the message of the thrown PortalJobExecutionException, and that this message contains the original exception's stack trace.

@@ -110,8 +110,6 @@
 
                     List<ServiceInstance> serviceInstancesList = connectorManagementService.getCloudTypeServiceInstances();
                     List<String> errorList = new ArrayList<String>();
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
 
                     for(ServiceInstance serviceInstance : serviceInstancesList) {
                         List<UsageData> usageDataList = null;
@@ -131,11 +129,8 @@
                                 usageDataList = usageResultSet.getUsageDataList();
                             } catch (JobException e) {
                                 logger.error("#### JobManager exception in daily usage processing ", e);
-                                e.printStackTrace(pw);
-                                errorList.add(sw.toString());
-                                // Clear the buffer after each capture so every error entry holds
-                                // one stack trace instead of repeating all the earlier ones.
-                                sw.getBuffer().setLength(0);
+                                // Each error entry holds the stack trace of this one failure only.
+                                errorList.add(getStackTraceAsString(e));
                                 // A failed batch ends this service instance's loop only; the
                                 // remaining instances are still processed and the failure ends up
                                 // as one entry in the returned list.
@@ -163,16 +158,14 @@
         } catch(Exception e) {
             logger.debug("#### usageprocess :  EXCEPTION failure failure failure",e);
             BillingActivityWriter.writeln("\n Error while Usage Job");
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
+            String stackTrace = getStackTraceAsString(e);
             // update job status
             augmentJobStatus.setEndTime(new Date());
             augmentJobStatus.setState(JobStatus.JobState.ERRORED.toString());
-            augmentJobStatus.setDescription(sw.toString());
+            augmentJobStatus.setDescription(stackTrace);
             // The state is set to errored before rethrowing, so the finally block saves the
             // failure before the exception propagates.
-            throw new PortalJobExecutionException(sw.toString(),e);
+            throw new PortalJobExecutionException(stackTrace,e);
         }finally {
             adminJobUtil.setJobErroredIfRequired(augmentJobStatus, jobManagementService);
             // Reassigned to the instance returned by the save.
@@ -181,4 +174,22 @@
         }
         return "success";
     }
+
+    /**
+     * Renders the full stack trace of the given throwable as text. Every call starts from an
+     * empty buffer, so the result holds this one failure only.
+     * 
+     * @param throwable - the failure to render
+     * @return the stack trace text
+     */
+    private String getStackTraceAsString(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            throwable.printStackTrace(pw);
+        } finally {
+            pw.close();
+        }
+        return sw.toString();
+    }
 }
